The programme tests mostly check each action in one direction only. They narrow, search or star, but never check that undoing the action restores what was there before. Several mirror cases are also missing: a tapped star tapped again, an overlap seen from the other talk, and an event whose first and last dates are the same day. A regression in any of these paths would pass unnoticed. The suite should pin down these round trips and mirror cases, using only fixture facts it already relies on or relations between what the screens show.

The test class drives the programme screens through a fixed fixture. It checks that hall and name narrow the lists, that the filter screen applies place, section and "now", that a star reaches the server and the repository cache, that a row's parallel count opens the overlapping talks, and that days follow calendar dates. Almost every check looks at the state right after one action.

Only the filter screen's clear is ever checked for undoing what came before. Even there, only day 0 is counted afterwards, although the test had narrowed both days to the hotel place earlier. If clearing reset only the visible page, the present assertions would still pass. I want day 1 back at its five rows too. The same comment then says "both days", and I also check that the icon starts out plain before any filter is set. Today the plain icon is only asserted after a clear.

Search has no round trip test at all. The first test clears the query only to open a talk. It never checks that an empty query brings every row back, and it never searches without a hall. I plan a separate test. It remembers the full row texts of both days, searches "ГИПЕР" with no hall, and checks that the result still holds "Гипертензия у молодых" and "Разбор клинических случаев". Hall and search combine, so the unfiltered search is a superset of what Зал А gave. This follows from the first test's own data and needs no new fixture facts.

The same test then searches a query that cannot match anything, such as "щщщщщ", and checks that both days show "Доклады не найдены". Finally it clears the query and compares the row texts of both days with the remembered lists. I compare whole row texts rather than counts, so a wrong order or a row missing a line would also fail.

The filter test narrows to the hotel place and checks titles, but never looks at what the narrowed rows lead to. "Телемониторинг" is the day-0 talk left at that place. Opening it from the narrowed list should show "Гостиница «Волга»" on its page. I use a contains check rather than the full "title\nplace" form the first test uses for Зал А. I do not know the exact place line beyond the place name. After that the test goes back to main and continues as before.

The starring test adds one star and removes another, but never checks that a star tapped twice leaves no trace. A toggle that records the second tap as another add would break the personal programme quietly. The new test starts in the personal programme, which loads the signed-in user's stars from the server. It keeps the cached id set and asserts that 1006 is not among them as a precondition. The existing test shows that the star on "Телемониторинг" writes a favorites record for 1006.

The test then taps that star once and expects one server record and 1006 in the cache. It taps again and expects zero records and a cache equal to the saved set. Back in the personal programme, day 0 and day 1 must show exactly the titles the other test sees at the start. The row is looked up again before each tap, because the list probably rebinds after a change.

The starring test also ends with its last unstar unchecked. It taps the star of "Искусственный интеллект" in the personal programme and only reads the empty-day text. The cache and the server are never asked. I do not want to assume which of 1007 and 1012 that talk is. So I check that the cache now has two ids and still contains 1006, and that the server records for 1007 and 1012 together count exactly one. That holds whichever of the two was removed.

The parallel test checks one direction, from "Гипертензия у молодых", which lists "Телемониторинг" as overlapping. Overlap in time is symmetric, so "Телемониторинг" must carry a count of its own, and its parallel screen must list "Гипертензия у молодых" below the second header.

That test also ties the number on the row to the screen. The existing data shows "Параллельно: 2" above two overlapping rows. So the count should equal the rows after the first three, which are the header, the talk itself and the second header. For "Телемониторинг" I do not know the count. I read it from the screen and assert that the row's text contains "Параллельно: " followed by that size. A count that includes the talk itself, or one that ignores child talks differently from the screen, would then fail.

The day-counting test shifts the event to run from 20:00 to 13:00 the next day. It checks two pages and all five rows of day 1, but not day 0. The argument applies to both ends: day 0's talks start before 20:00 and must still be shown, so I add its seven rows. The opposite edge is also missing, an event whose first and last dates are the same day.

For that case I rewrite both times on the same date, from 08:00 to 23:00, keeping the first 11 characters of the start string as the existing test does. I expect one page titled with today's date that still holds the seven day-0 rows. Today nothing pins the case where start and end fall on one date. A day count computed as the difference in dates plus something, or by rounding hours up, could give two pages there.

Several new checks repeat a pattern the file already writes by hand: idle, check the adapter is empty, and find the empty text among the parent's texts. I add a small helper for it, used only by the new code. I leave the existing inline checks as they are. Two other helpers are small. One checks that some title starts with each given prefix, in any order, for lists whose full contents I do not know. One turns the cached favourite ids into a TreeSet; the existing set comparison switches to it, with the same value. A static import of assertFalse serves the star precondition.

All expectations come either from values the existing tests already assert or from relations between screens. No fixture content is assumed beyond that. The "now" filter still depends on the real clock. I leave it alone because making it deterministic would mean editing talk records whose server layout I would have to check first.

@@ -10,6 +10,7 @@
 package pro.zensatro.zensatro.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,35 @@
     }
 
     @Test
+    public void aSearchWithoutAHallLooksInEveryHallAndAnEmptyQueryBringsBackEveryRow() throws Exception {
+        MainActivity main = section(R.id.id_drawer_item_program);
+        List<String> today = rows(day(main, 0));
+        List<String> tomorrow = rows(day(main, 1));
+
+        // With no hall picked, the search keeps at least what it found in Зал А, since hall and
+        // name only ever narrow together.
+        search(main, "ГИПЕР");
+        List<String> found = titles(day(main, 0));
+        assertHasStarts(found, "Гипертензия у молодых", "Разбор клинических случаев");
+        assertTrue(found.size() <= today.size());
+
+        // A query that no talk matches empties both days, not only the page on screen.
+        search(main, "щщщщщ");
+        assertEmpty(day(main, 0), "Доклады не найдены");
+        assertEmpty(day(main, 1), "Доклады не найдены");
+
+        // An empty query brings back every row of both days, with the same texts in the same
+        // order.
+        search(main, "");
+        assertEquals(today, rows(day(main, 0)));
+        assertEquals(tomorrow, rows(day(main, 1)));
+    }
+
+    @Test
     public void theFilterScreenNarrowsByPlaceSectionAndNowAndItsClearShowsAllAgain() throws Exception {
         MainActivity main = section(R.id.id_drawer_item_program);
+        // With no filter set yet, the toolbar's filter icon is the plain one.
+        assertEquals(R.drawable.ic_menu_filter, filterIcon(main));
         Activity filter = openFilter(main);
         filter.findViewById(R.id.filters_place).performClick();
         settle();
@@ -110,6 +138,11 @@
         assertTitles(day(main, 1), "Искусственный интеллект");
         // While a filter is set, the toolbar's filter icon uses its filled drawable.
         assertEquals(R.drawable.ic_menu_filter_fill, filterIcon(main));
+        // A talk opened from the narrowed list is at the chosen place.
+        Activity talk = openTalk(main, 0, "Телемониторинг");
+        String shown = texts(talk.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Гостиница «Волга»"));
+        back(talk);
 
         // The screen opens with the filter applied; no talk at that place is in this section
         filter = openFilter(main);
@@ -141,9 +174,10 @@
         filter = openFilter(main);
         filter.findViewById(R.id.filters_clear).performClick();
         back(filter);
-        // After clearing, day 0 has its seven rows again, the same count as with no filter, and
-        // the icon is the plain one.
+        // After clearing, both days have all their rows again, the same counts as with no filter,
+        // and the icon is the plain one.
         assertEquals(7, rows(day(main, 0)).size());
+        assertEquals(5, rows(day(main, 1)).size());
         assertEquals(R.drawable.ic_menu_filter, filterIcon(main));
     }
 
@@ -168,7 +202,7 @@
         // TreeSets compare ids regardless of order: 1006 was added, 1004 removed, and 1007 and
         // 1012 kept.
         assertEquals(new TreeSet<>(Arrays.asList(1006, 1007, 1012)),
-                new TreeSet<>(Arrays.asList(RepositoryProvider.provideSpeechRepository().getFavoriteIds())));
+                favoriteIds());
 
         tapDrawerItem(main, R.id.id_drawer_item_my_program);
         // Day 0 of the personal programme now shows the new star and no longer the removed one.
@@ -179,6 +213,40 @@
         RecyclerView none = day(main, 1);
         idleFor(500);
         assertTrue(texts((View) none.getParent()).contains("Добавьте доклады в свою программу"));
+        // The star removed from the personal programme leaves the cache and the server as well:
+        // one of the two remaining earlier stars goes, and the new star 1006 stays.
+        TreeSet<Integer> left = favoriteIds();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(1006));
+        assertEquals(1, serverCount("favorites", "recId", 1, 1006));
+        assertEquals(1, serverCount("favorites", "recId", 1, 1007) + serverCount("favorites", "recId", 1, 1012));
+    }
+
+    @Test
+    public void aStarTappedTwiceLeavesTheServerTheCacheAndMyProgrammeAsTheyWere() throws Exception {
+        MainActivity main = section(R.id.id_drawer_item_my_program);
+        TreeSet<Integer> before = favoriteIds();
+        // The signed-in user's stars from the server do not include talk 1006, Телемониторинг.
+        assertFalse(before.contains(1006));
+
+        tapDrawerItem(main, R.id.id_drawer_item_program);
+        // The row is looked up again before each tap, as the list may rebind its rows after a
+        // change.
+        row(day(main, 0), "Телемониторинг").findViewById(R.id.speech_favorite_icon).performClick();
+        settle();
+        assertEquals(1, serverCount("favorites", "recId", 1, 1006));
+        assertTrue(favoriteIds().contains(1006));
+
+        // The second tap takes the star back off: no record is left and the cache is as before.
+        row(day(main, 0), "Телемониторинг").findViewById(R.id.speech_favorite_icon).performClick();
+        settle();
+        assertEquals(0, serverCount("favorites", "recId", 1, 1006));
+        assertEquals(before, favoriteIds());
+
+        // The personal programme shows the same talks it started with.
+        tapDrawerItem(main, R.id.id_drawer_item_my_program);
+        assertTitles(day(main, 0), "Гипертензия у молодых", "Сердечная недостаточность");
+        assertTitles(day(main, 1), "Искусственный интеллект");
     }
 
     @Test
@@ -205,6 +273,27 @@
     }
 
     @Test
+    public void anOverlapCountsBothWaysAndTheCountMatchesTheParallelScreen() throws Exception {
+        MainActivity main = section(R.id.id_drawer_item_program);
+        View row = row(day(main, 0), "Телемониторинг");
+        String shown = texts(row);
+        // Телемониторинг is listed as overlapping Гипертензия у молодых, so its own row has a
+        // count too.
+        assertTrue(shown, shown.contains("Параллельно: "));
+        row.findViewById(R.id.speech_parallel_count).performClick();
+        Activity parallel = openStarted(main, ParallelSpeechActivity.class);
+        RecyclerView list = parallel.findViewById(R.id.recycler_view);
+        List<String> listed = titles(list);
+        // The first three rows are the first header, the talk itself and the second header; the
+        // rest are the talks that overlap it, among them the talk it was seen from.
+        assertStarts(listed.subList(0, 3), "Этот доклад", "Телемониторинг", "Параллельные доклады");
+        List<String> overlapping = listed.subList(3, listed.size());
+        assertHasStarts(overlapping, "Гипертензия у молодых");
+        // The count on the row is the number of overlapping talks the screen lists.
+        assertTrue(shown, shown.contains("Параллельно: " + overlapping.size()));
+    }
+
+    @Test
     public void theDaysRunFromTheEventsFirstDateToItsLastWhateverTheHours() throws Exception {
         // The event starts in the evening and ends the next day before that hour
         StandInServer.data(db -> {
@@ -223,11 +312,60 @@
         // Day 1 keeps all five of its rows even though the event ends at 13:00.
         assertTitles(day(main, 1), "Катетерная аблация", "Лекарственные взаимодействия", "Искусственный интеллект",
                 "Школа пациента", "Закрытие форума");
+        // Day 0 likewise keeps all seven of its rows even though the event starts at 20:00.
+        assertEquals(7, rows(day(main, 0)).size());
+    }
+
+    @Test
+    public void anEventWhoseFirstAndLastDatesAreTheSameHasASingleDay() throws Exception {
+        // The event runs from 08:00 to 23:00 on its first date
+        StandInServer.data(db -> {
+            // Both times keep the first 11 characters of the start string, its date and separator,
+            // so the end falls on the same calendar date as the start.
+            JsonObject event = serverItem(db, "events", 278);
+            String date = event.get("start").getAsString().substring(0, 11);
+            event.addProperty("start", date + "08:00:00");
+            event.addProperty("end", date + "23:00:00");
+            return null;
+        });
+        MainActivity main = section(R.id.id_drawer_item_program);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // One calendar date gives one page, titled with today's date like the first page of the
+        // two-day event.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(DateUtils.formatSpeechDate(new Date()), pager.getAdapter().getPageTitle(0));
+        assertEquals(7, rows(day(main, 0)).size());
     }
 
     /** Each row shows a title (or a header) that starts as given, in that order. */
     private static void assertTitles(RecyclerView list, String... starts) {
         assertStarts(titles(list), starts);
+    }
+
+    /** Each start begins at least one of the titles, in any order and among any other titles. */
+    private static void assertHasStarts(List<String> titles, String... starts) {
+        for (String start : starts) {
+            boolean found = false;
+            for (String title : titles) {
+                found |= title.startsWith(start);
+            }
+            assertTrue(start + " not in " + titles, found);
+        }
+    }
+
+    /**
+     * Lets the list's pending update settle, then checks that it has no rows and that the empty
+     * text beside it, a sibling of the RecyclerView, says the given text.
+     */
+    private void assertEmpty(RecyclerView list, String text) {
+        idleFor(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(texts((View) list.getParent()).contains(text));
+    }
+
+    /** The repository cache's favourite ids, as a set so that order does not matter. */
+    private static TreeSet<Integer> favoriteIds() {
+        return new TreeSet<>(Arrays.asList(RepositoryProvider.provideSpeechRepository().getFavoriteIds()));
     }
 
     /**
